On the Posin terminal the printer prints text and QR codes, but nothing else. Asking it for a barcode or for an image from the app's assets, such as a shop logo, prints nothing and reports no error, so receipts come out without them.

The bitmap printing that exists has two faults. Images wider than the print head are cut off on the right instead of shrunk. Transparent areas, common in PNG logos, come out as solid black.

Barcodes and asset images should print centred like the QR code, and wide or transparent images should print correctly.

The printer class collects ESC/POS byte chunks in `printList` and writes them all to the device stream in `startPrint`. Text goes through `addLineText`, which GBK-encodes each line. The only graphic path is `addQrCode`. It asks `EncodingHandler` for a 250-pixel QR bitmap, wraps the raster in `ESC a 1` / `ESC a 0` to centre it, and turns the bitmap into a `GS v 0` raster with `genBitmapCode`. Both `addBarCode` and `addImageFromAssets` are empty overrides. A caller that builds a receipt with a barcode or a logo gets a receipt without them and no sign that anything was skipped.

Before adding more images I need to look at `genBitmapCode`, because every new path will go through it. It clamps `width` to 380 and loops only over those columns, so a wider bitmap is cropped and everything right of column 380 is dropped. That did no harm while the only input was a 250-pixel QR code. A logo from assets can be any size, though. A 576 × 200 logo today would lose its right 196 columns.

The second problem is the pixel test. It reads only `pixel & 255`, the blue byte, and calls the dot black when that is below 128. A fully transparent ARGB pixel is `0x00000000`, so its blue byte is 0 and it prints black. A PNG logo with a transparent background would come out as a black rectangle. Reading only blue also means a pure blue pixel, `0xFF0000FF`, prints white although it looks dark. For logos the test should ignore pixels whose alpha is below 128 and use a weighted luminance of red, green and blue. For the black-and-white QR bitmaps `EncodingHandler` probably returns, `0xFF000000` still has gray 0 and `0xFFFFFFFF` still has gray 255, so QR output stays the same bit for bit.

For the cropping I will scale instead of clip. When the bitmap is wider than the limit, `genBitmapCode` first makes a scaled copy with `Bitmap.createScaledBitmap`. The copy is exactly the limit wide, and its height is scaled by the same ratio with a floor of one row. The 576 × 200 logo becomes 380 × 131, since 200 × 380 / 576 is 131.9 and integer division truncates. The later clamp then never fires, so I drop it and let `width` and `height` come straight from the scaled image. The 380 becomes a named constant because the barcode code needs the same figure. The header still stores width in bytes and height in two bytes, unchanged.

The centring sequence in `addQrCode` is exactly what a logo and a barcode need too. I will move those lines, alignment bytes and all, into a private helper that takes a Bitmap and appends the three chunks. `addQrCode` then just creates the QR bitmap and calls the helper. The bytes it emits for a QR code are the same as today, in the same order. The other option was to copy the escape sequence into each new method, but then three copies of the alignment handling could drift apart.

For `addImageFromAssets` I open the asset through `application.getAssets().open(imageName)` and decode it with `BitmapFactory.decodeStream`. If it decodes, I hand it to the centring helper. A null or empty name returns at once. If the decoder returns null because the asset is not an image, I log through `LoggerUtils.d` the way `getInstance` already does and add nothing. An `IOException` for a missing asset is printed and swallowed, which matches how `addQrCode` treats `WriterException`. The stream is closed in a `finally` block so a failed decode does not leak it. I leave `addImage(byte[], int, int, int)` empty. Its arguments' meaning is not settled anywhere in this class, and guessing the layout of `bitmapData` or the meaning of `mode` would be worse than doing nothing.

For barcodes the file already depends on ZXing, so `MultiFormatWriter` with `BarcodeFormat.CODE_128` is the natural encoder. Code 128 covers the mixed letters and digits that receipt and order numbers tend to have. The catch is module width. If I ask ZXing for a 380-pixel-wide barcode, it rounds the module width down to a whole number and pads the rest with margin. If I let `genBitmapCode` scale a one-pixel-module barcode, bilinear filtering smears the bar edges, and a scanner may fail to read them. So I encode with width 0, which gives the natural one-pixel-per-module matrix at a fixed height. I pick an integer module size from `MAX_IMAGE_WIDTH / matrix.getWidth()`, capped at 3 so short codes do not turn into a wide block, and build the bitmap myself by repeating each matrix column `module` times.

Some examples of what that gives. If the matrix, quiet zones included, is 150 modules wide, the module is 380 / 150 = 2 and the bitmap is 300 pixels wide. At 100 modules the division gives 3, the cap also allows 3, and the bitmap is 300 wide again. At 400 modules the division gives 0: at one pixel per module the code is already wider than the head. Scaling it down would leave it unreadable, so I skip the graphic and log it. The bitmap is always exactly `matrix.getWidth() * module` wide, which is never more than 380, so `genBitmapCode` never rescales a barcode.

After the graphic, or in its place, `addBarCode` always prints the content as one centred text line through `addLineText(true, 1, 1, "%s", barcode)`. Customers and cashiers can then read the number, and content that cannot be encoded or is too long still reaches the paper. Passing the value through a `%s` format matters, because `addLineText` runs its format string through `String.format`. A barcode with a percent sign in it would otherwise throw.

`MultiFormatWriter.encode` declares `WriterException`, and the Code 128 writer throws `IllegalArgumentException` for characters outside its set, such as Chinese text. I catch both and fall through to the text line. An empty or null barcode returns without adding anything, because ZXing rejects empty content and a blank centred line would only waste paper.

I also considered sending the printer's native barcode command, `GS k`. It is not certain that this printer supports it, and its width and HRI settings differ between firmware. Rendering a bitmap goes through the same `GS v 0` path the QR code already uses successfully on this device, so it carries less risk. The new imports are `BitmapFactory`, `InputStream`, `BarcodeFormat`, `MultiFormatWriter` and `BitMatrix`, all from Android or from ZXing, which the file already uses.

None of this changes what callers pass. `PrinterActivity` keeps getting its instance from `getInstance(this, this)`, and the public method signatures stay the same. What a caller will notice is that barcodes and asset images now print. Images wider than 380 pixels are shrunk to fit, transparent regions print white, and dark coloured pixels with a high blue byte no longer print white.

A test should pin down several cases. A 250 × 250 black-and-white bitmap produces the same header and data bytes as before. A 760 × 100 bitmap gives a header that says 48 bytes wide and 50 rows high; 380 is not a multiple of eight, so `srcWidth` rounds up to 384. A fully transparent bitmap produces all-zero raster data. An `addBarCode` call with plain ASCII adds four chunks: the centring command, a raster no wider than 380, the reset command and the text line. A barcode with Chinese characters adds only the text line.

@@ -3,15 +3,20 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.braletec.cashier.device.Printer;
 import com.braletec.cashier.interfaces.PrintListener;
 import com.braletec.cashier.zxing.encoding.EncodingHandler;
 import com.braletec.utils.LoggerUtils;
 import com.braletec.utils.StringUtils;
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitMatrix;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -23,6 +28,12 @@
     private static Context context;
     private static PrintListener listener;
     public static String TAG = "PosinPrintImpl";
+    //图片可打印的最大宽度（像素）
+    private static final int MAX_IMAGE_WIDTH = 380;
+    //条码高度（像素）
+    private static final int BARCODE_HEIGHT = 80;
+    //条码单个模块最大宽度（像素）
+    private static final int BARCODE_MAX_MODULE = 3;
     private static List<byte[]> printList;
     private static com.minipos.device.Printer mPrinter;
 
@@ -71,7 +82,27 @@
 
     @Override
     public void addImageFromAssets(Application application, String imageName) {
-
+        if (application == null || imageName == null || imageName.length() == 0) return;
+        InputStream in = null;
+        try {
+            in = application.getAssets().open(imageName);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                LoggerUtils.d(TAG + ": addImageFromAssets decode failed " + imageName);
+                return;
+            }
+            addCenteredBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -109,23 +140,29 @@
 
         try {
             Bitmap bitmap = EncodingHandler.createQRCode(qrcode, 250);
-            byte[] escCommand = new byte[]{0x1B, 0x61, 0};
-            escCommand[2] = (byte) 1;
-            printList.add(escCommand);
-            printList.add(genBitmapCode(bitmap, false, false));
-            escCommand = new byte[]{0x1B, 0x61, 0};
-            printList.add(escCommand);
+            addCenteredBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
     }
 
+    private void addCenteredBitmap(Bitmap bitmap) {
+        byte[] escCommand = new byte[]{0x1B, 0x61, 0};
+        escCommand[2] = (byte) 1;
+        printList.add(escCommand);
+        printList.add(genBitmapCode(bitmap, false, false));
+        escCommand = new byte[]{0x1B, 0x61, 0};
+        printList.add(escCommand);
+    }
+
     private byte[] genBitmapCode(Bitmap image, boolean isReverse, boolean bold) {
+        if (image.getWidth() > MAX_IMAGE_WIDTH) {
+            //超宽图片按比例缩小，避免右侧被截掉
+            int scaledHeight = Math.max(1, image.getHeight() * MAX_IMAGE_WIDTH / image.getWidth());
+            image = Bitmap.createScaledBitmap(image, MAX_IMAGE_WIDTH, scaledHeight, true);
+        }
         int width = image.getWidth();
         int height = image.getHeight();
-        if (width > 380) {
-            width = 380;
-        }
         int srcWidth = (width + 7) / 8 * 8;
         int heightPixels = height;
         byte[] header = new byte[]{0x1D, 0x76, 0x30, 0, (byte) (srcWidth / 8), (byte) (srcWidth / 8 >> 8), (byte) heightPixels, (byte) (heightPixels >> 8)};
@@ -142,8 +179,7 @@
             for (int w = 0; w < srcWidth; w++) {
                 if (w < width && h < height) {
                     int pixel = image.getPixel(w, h);
-                    int blue = pixel & 255;
-                    if (blue < 128) {
+                    if (isDarkPixel(pixel)) {
                         int pos = h * srcWidth / 8 + w / 8;
                         data[pos] = (byte) (data[pos] | 128 >> w % 8);
                     }
@@ -155,6 +191,19 @@
         buf.put(header);
         buf.put(data);
         return buf.array();
+    }
+
+    private boolean isDarkPixel(int pixel) {
+        int alpha = (pixel >>> 24) & 255;
+        if (alpha < 128) {
+            //透明区域按白色处理
+            return false;
+        }
+        int red = (pixel >> 16) & 255;
+        int green = (pixel >> 8) & 255;
+        int blue = pixel & 255;
+        int gray = (red * 299 + green * 587 + blue * 114) / 1000;
+        return gray < 128;
     }
 
     @Override
@@ -200,7 +249,37 @@
 
     @Override
     public void addBarCode(String barcode) {
-
+        if (barcode == null || barcode.length() == 0) return;
+        try {
+            BitMatrix matrix = new MultiFormatWriter().encode(barcode, BarcodeFormat.CODE_128, 0, BARCODE_HEIGHT);
+            int module = MAX_IMAGE_WIDTH / matrix.getWidth();
+            if (module < 1) {
+                LoggerUtils.d(TAG + ": addBarCode too long " + barcode);
+            } else {
+                if (module > BARCODE_MAX_MODULE) module = BARCODE_MAX_MODULE;
+                addCenteredBitmap(barcodeBitmap(matrix, module));
+            }
+        } catch (WriterException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        addLineText(true, 1, 1, "%s", barcode);
+    }
+
+    private Bitmap barcodeBitmap(BitMatrix matrix, int module) {
+        int width = matrix.getWidth() * module;
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x / module, y) ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
 
